The evaluation picture preview can only be laid out two cells wide. The "+N" count always sits on the second cell and always subtracts two, and every cell takes half of the available width. A screen with room for three or more previews would get a wrong count in the wrong cell, and pictures too large for the row. Let the owner of the adapter choose how many cells are shown, with count, position and size following that choice. A choice below one counts as one, and a lone cell keeps the fixed 200dp square. Screens that choose nothing must look as they do today.

The number two is built into this adapter in several spots that have to agree with each other. The badge condition tests `pic_num > 2` and position 1, the text subtracts 2, and the cell side divides the remaining screen width by 2. All of these express one fact, namely that at most two cells are shown, but nothing states it as a value. The adapter already knows the total through `pic_num`, which is documented as the total and not the number of items shown. What it lacks is the other half of the pair.

The consequence is easy to work through. Suppose an owner has 7 pictures and hands over the first three. Under the present lines the cell at position 1 reads "+5" and the cell at position 2 has no badge, although only 4 pictures are really hidden and the last cell is the one that should say so. On a 1080px screen where 113dp is 339px, each side is (1080 - 339) / 2 = 370px, so three cells need 1110px before any spacing and cannot fit side by side.

I want a second number next to `pic_num`, with a default of 2, and all the fixed twos derived from it. With that number set to 3, the same 7 pictures put "+4" on position 2, position 1 is plain, and the side is 741 / 3 = 247px. With the default and 5 pictures, the badge is still "+3" on position 1 and the side is still 370px.

I considered taking the shown count from the adapter's own item count instead of asking for it. That is tempting because it needs no new call, but it changes results in cases that work now: the badge and the cell size would start to depend on how the list was cut, and if an owner passes the whole list there would be nothing hidden to count. The current contract has the owner state the total explicitly, so stating the shown count the same way is consistent. Both known callers construct the adapter with a null list and then call `setPicNum(picList.size())`. They make no other choice here, so the default has to give them exactly what they get today.

A setter in the style of `setPicNum` suits this better than a constructor argument, since the adapter is already configured after construction. It has the same limitation: it only stores the value and does not rebind anything, so it must be called before the list is bound. I will say so in its comment. I will also say that the owner is the one who limits the list, because the adapter does not trim the items and the badge needs a cell at the last shown position to land on.

The value now ends up as a divisor, so zero must not get through. Raising anything below one to one keeps the division safe and gives a sensible meaning: at least one cell is shown. I prefer that to throwing, because this is a display option and a single cell is a harmless result.

Showing one cell raises a sizing question. Dividing by one would give a 741px square in the example, far larger than the fixed 200dp that a single picture gets. A lone cell should look the same whether it is the only picture or the only one displayed, so the fixed size should apply in both situations. The badge logic needs no special case: with 5 pictures and one shown, position 0 reads "+4".

The boundary stays strict. Three pictures with three shown means nothing is hidden and no badge, whereas today three pictures always give "+1" on position 1. Two pictures in a three-cell layout still get a third of the width each, which keeps cells aligned with a three-column grid. The 113dp deduction stays as it is. It probably covers the margins around the row and perhaps the gap between two cells, so an owner choosing more cells still has to check that its spacing fits.

A test should pin the default first: totals of 1, 2, 3 and 5, checking badge text, badge position and cell side against the present results. Then it should cover three shown cells with totals of 2, 3 and 7, one shown cell with 5 pictures, and a choice of 0 behaving like 1. Binding more than one position matters, because the cells before the last must have their badge hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one picture cell of an evaluation's preview grid. The cell's size depends on the total
- * picture count set through setPicNum. When there are more pictures than the two cells shown, a
- * "+N" count is laid over the second cell.
+ * picture count set through setPicNum and on the number of cells shown, which is two unless
+ * setShowNum changes it. When there are more pictures than cells shown, a "+N" count is laid over
+ * the last shown cell.
  */
 package com.calvonex.petsns.main.tab2.adapter;
 
@@ -23,6 +24,17 @@
 
 public class MyActivitiesPostEvaluatePicAdapter extends BaseQuickAdapter<CategoryEntity, BaseViewHolder> {
     /**
+     * The number of cells shown when setShowNum is not called.
+     */
+    private static final int DEFAULT_SHOW_NUM = 2;
+
+    /**
+     * Holds the largest number of cells shown side by side. It is never below 1, because the cell
+     * width is divided by it.
+     */
+    private int show_num = DEFAULT_SHOW_NUM;
+
+    /**
      * Holds the total number of pictures, not the number of items shown. It defaults to 1 and must
      * be set before the list is bound.
      */
@@ -36,10 +48,10 @@
     @Override
     protected void convert(BaseViewHolder holder, CategoryEntity info) {
         TextView mTvNum = holder.getView(R.id.mTvNum);
-        // The badge appears only at position 1, the last of at most two shown cells. With pic_num
-        // 5 it reads "+3".
-        if (pic_num > 2 && holder.getAbsoluteAdapterPosition() == 1) {
-            mTvNum.setText("+" + (pic_num - 2));
+        // The badge appears only on the last of the shown cells, and only when pictures are left
+        // over. With pic_num 5 and show_num 2 it is at position 1 and reads "+3".
+        if (pic_num > show_num && holder.getAbsoluteAdapterPosition() == show_num - 1) {
+            mTvNum.setText("+" + (pic_num - show_num));
             mTvNum.setVisibility(View.VISIBLE);
         } else {
             mTvNum.setVisibility(View.GONE);
@@ -47,14 +59,15 @@
 
         ImageView imageView = holder.getView(R.id.mIvPic);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // A single picture gets a fixed 200dp square. Otherwise the side is half of the screen
-        // width minus 113dp. For example, on a 1080px screen where 113dp is 339px, the side is
-        // (1080 - 339) / 2 = 370px.
-        if (pic_num == 1) {
+        // A lone cell, be it the only picture or the only one shown, gets a fixed 200dp square.
+        // Otherwise the screen width minus 113dp is split evenly between show_num cells. For
+        // example, on a 1080px screen where 113dp is 339px, the side is (1080 - 339) / 2 = 370px
+        // for two cells and (1080 - 339) / 3 = 247px for three.
+        if (pic_num == 1 || show_num == 1) {
             layoutParams.width = ScreenUtils.dp2px(200);
             layoutParams.height = ScreenUtils.dp2px(200);
         } else {
-            layoutParams.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(113)) / 2;
+            layoutParams.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(113)) / show_num;
             layoutParams.height = layoutParams.width;
         }
         imageView.setLayoutParams(layoutParams);
@@ -73,4 +86,15 @@
     public void setPicNum(int pic_num) {
         this.pic_num = pic_num;
     }
+
+    /**
+     * Sets how many cells are shown side by side. Like setPicNum, it must be called before the
+     * list is bound. The adapter does not trim the list, so the caller passes at most this many
+     * items.
+     *
+     * @param show_num the number of cells; a value below 1 counts as 1
+     */
+    public void setShowNum(int show_num) {
+        this.show_num = Math.max(1, show_num);
+    }
 }
